When an internet check fails because the phone is on a printer's own Wi-Fi, only `netWorkIsReallyWorkBeforeGoToWechat` offers a way to the system Wi-Fi settings. `netWorkIsReallyWork` just shows a "not connected" toast. Even where the settings button exists, the user's action is forgotten, so they must find and tap it again after switching networks.

Both checks should offer the Wi-Fi settings in that situation. When the user comes back, the check should run again by itself, allow the new Wi-Fi a few seconds to connect, and then continue the original action. Failures on any other network should be reported as they are today.

Both helpers have the same skeleton. They launch on `context.lifecycleScope`, show a `LoadingDialog`, await `isInternetAvailable()`, dismiss the dialog and then call `doOnConnected` or report the failure. Only the loading text and the failure branch differ, and the gap sits in the failure branch.

In `netWorkIsReallyWork`, every failure ends in the `net_not_connected` toast. In `netWorkIsReallyWorkBeforeGoToWechat`, the failure branch asks `PrintUtils.isPrintSsid` about the current SSID and, if it is a printer network, shows a dialog whose positive button opens `Settings.ACTION_WIFI_SETTINGS`. That distinction matters just as much to the first helper, because a printer's hotspot normally has no internet access and the user has probably joined it on purpose in order to print. The history fragment and the file preview activity both go through the first helper, so their users get only the toast.

The second gap is in the button's `onClick`. It dismisses the dialog and launches the settings screen, and nothing after that refers to `doOnConnected`. The callback is lost once the user leaves, although going to the settings was only a detour on the way to that action.

A concrete case is a phone on a printer hotspot, where `isPrintSsid` returns true and the probe returns false. Today `netWorkIsReallyWork` shows the toast and finishes. With the change it shows the `network_exception` dialog with the `set_network` button. If the user taps it, joins a working network and comes back, the loading dialog appears again and `doOnConnected` runs without a second tap.

I could copy the SSID branch into the first helper and add the return handling in both places, but that would give me two copies of a flow that has become more intricate. I prefer one private `checkNetWork` that owns the loading dialog, the probe and the printer network branch, and takes the loading text and an ordinary failure action as parameters. The two public functions keep their signatures and their null handling of `context`, so every existing call with a trailing lambda still compiles.

Sharing the flow does not change the ordinary paths. Both branches currently dismiss the loading dialog before doing anything else, so dismissing it once before the branch is equivalent. Away from a printer network, the first helper still shows its toast and the second still shows the one-button dialog with `network_exception_by_connect_failed`.

To notice the return, I use a `LifecycleEventObserver` on the activity. An activity result would not suit this: the settings screen returns nothing useful, and registering a result contract would push work onto each calling activity. An observer can be added from inside the helper, and `androidx.lifecycle` is already in use here for `lifecycleScope`.

The observer has one trap. When it is added to an activity that is already resumed, the registry replays the earlier events, including `ON_RESUME`, to bring it up to date. Acting on the first `ON_RESUME` would therefore run the check immediately, before the settings screen has even opened. So the observer waits for an `ON_PAUSE` first and only then treats `ON_RESUME` as the return. I choose `ON_PAUSE` over `ON_STOP` because an activity that remains partly visible may be paused without being stopped.

The observer removes itself before it runs the action, so later pauses and resumes do not repeat the user's request. It is added after `IntentUtils.launchActivityByActionAndIntent`, which means that an exception from the launch leaves no observer behind. If that utility swallows a failed launch instead, the observer would stay until the next pause and resume, so its error handling still has to be checked.

Coming back does not mean being online. Users often return as soon as they have tapped a network, while the phone is still associating with it, and a single probe at that moment would probably fail. The repeated check therefore makes up to `RETURN_PROBE_TIMES` probes, which is 4, with `RETURN_PROBE_INTERVAL`, 1500 milliseconds, between them. The first check keeps its single probe, so an ordinary offline user waits no longer than now.

With probe results of false, false and true on a network that is not a printer's, the repeated check waits twice, 3000 milliseconds in total, and then calls `doOnConnected`. With four false results it waits three times, 4500 milliseconds in total plus the time of the probes, and then reports the ordinary failure. If the phone is still on the printer's network, further waiting is pointless, so the loop stops after the first failed probe and the settings dialog appears again. There is no endless loop, because each further round needs another tap on the button.

Cancelling the dialog has to mean giving up. The observer is only created in `onClick`, so cancelling leaves nothing pending. If the activity is destroyed while the settings are open, for instance through a configuration change, its observer never receives another resume and the repeated check does not happen. I accept that, since the callback probably captures the old activity or its fragment. The longer wait does widen the period in which the user can leave while the loading dialog is up, but that period already exists with one probe.

The comments need to follow the behaviour. The one on `netWorkIsReallyWork` should say that a printer network brings up the dialog and that `doOnConnected` may then run after a return. The one on the other helper should describe only what is still particular to it, namely its loading text and its one-button tip. The summary at the top should mention the shared behaviour too.

A test should pin down that a failed check on a printer SSID shows the settings dialog from both helpers, and that a failure on another SSID still gives the toast or the one-button tip. It should also move the lifecycle through pause and resume after the button tap and assert that `doOnConnected` runs exactly once, even after a second pause and resume. Two further cases are worth covering: adding the observer to a resumed activity must not start a check by itself, and cancelling the dialog must not start one on the next resume.

@@ -4,7 +4,8 @@
  * map it to a scheme prefix, and any unmatched mode yields an empty string. isInternetAvailable
  * makes an HTTP GET on the IO dispatcher. Both network-check helpers launch on the activity's
  * lifecycle scope, show a loading dialog, await that check and dismiss the dialog, then either run
- * the callback or report the failure.
+ * the callback or report the failure. When the check fails on a printer's own Wi-Fi, both offer the
+ * system Wi-Fi settings and repeat the check once the user comes back from there.
  */
 package utils
 
@@ -12,6 +13,9 @@
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import bean.PrintBonjour
 import com.example.model_common.R
@@ -25,6 +29,7 @@
 import fileUtils.FileUtil
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import torvaRen.TorvaRen
@@ -32,6 +37,11 @@
 import ixteMex.wifi.WifiPresenter
 
 object HttpApiUtils {
+
+    // Probes made after the user returns from the Wi-Fi settings, and the pause between them in
+    // milliseconds. A network that was just picked needs a moment before it is usable.
+    private const val RETURN_PROBE_TIMES = 4
+    private const val RETURN_PROBE_INTERVAL = 1500L
 
     /**
      * Picks the scheme by priority. connectModel 4 selects usb_fd with the printer IP as target,
@@ -127,82 +137,131 @@
      * Does nothing when context is null. The coroutine is tied to the activity's lifecycle, so it
      * is cancelled if the activity is destroyed, and the callback runs on the main thread after
      * the dialog is dismissed.
+     *
+     * A failure shows a toast, except on a printer's own Wi-Fi, where a dialog offers the system
+     * Wi-Fi settings. If the user goes there, the check is repeated when the activity resumes, so
+     * doOnConnected may still run at that point.
      */
     fun netWorkIsReallyWork(
         context: FragmentActivity?, doOnConnected: () -> Unit
     ) {
         context?.also {
-            context.lifecycleScope.launch(Dispatchers.Main) {
-                val loadingDialog = LoadingDialog(
-                    true, context.getString(R.string.PT_JumpToJD_Loading_Tips)
-                )
-                loadingDialog.show(
-                    context.supportFragmentManager, this::class.simpleName
-                )
-                val result = isInternetAvailable()
-                if (result) {
-                    loadingDialog.dismiss()
-                    doOnConnected()
-                } else {
-                    loadingDialog.dismiss()
-                    context.getString(R.string.net_not_connected).toastShort()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as netWorkIsReallyWork, but on failure shows a dialog instead of a
-     * toast. When PrintUtils recognises the current Wi-Fi SSID as a printer network, the dialog
-     * offers a button that opens the system Wi-Fi settings; otherwise a one-button tip reports the
-     * connection failure.
+            checkNetWork(context, R.string.PT_JumpToJD_Loading_Tips, false, doOnConnected) {
+                context.getString(R.string.net_not_connected).toastShort()
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as netWorkIsReallyWork, including the offer to open the Wi-Fi settings
+     * on a printer network, but with its own loading text. Any other failure is reported by a
+     * one-button tip instead of a toast.
      */
     fun netWorkIsReallyWorkBeforeGoToWechat(
         context: FragmentActivity?, doOnConnected: () -> Unit
     ) {
         context?.also {
-            context.lifecycleScope.launch(Dispatchers.Main) {
-                val loadingDialog = LoadingDialog(
-                    true, context.getString(R.string.PT_Main_AddDevice_Wait_Tips)
-                )
-                loadingDialog.show(
-                    context.supportFragmentManager, this::class.simpleName
-                )
-                val result = isInternetAvailable()
-                if (result) {
-                    loadingDialog.dismiss()
-                    doOnConnected()
-                } else {
-                    loadingDialog.dismiss()
-                    val builderBase =
-                        if (PrintUtils.isPrintSsid(WifiPresenter.getInstance().ssid)) CustomDialog.Builder(
-                            context,
-                            DialogType.COMMON_TIP_STYLE,
-                            com.example.model_common.R.style.custom_dialog_style
-                        ).setCancelable(true)
-                            .setTitle(context.getString(R.string.network_exception))
-                            .setMessage(context.getString(R.string.network_exception_by_direct_connect_printer_hotspot))
-                            .setPositiveButtonText(context.getString(R.string.set_network))
-                            .setOnPositiveButtonListener(object : OnDialogClickListener {
-                                override fun onClick(dialog: CustomDialog.Builder, any: Any) {
-                                    dialog.dismiss()
-                                    val mIntent = Intent()
-                                    IntentUtils.launchActivityByActionAndIntent(
-                                        context, Settings.ACTION_WIFI_SETTINGS, mIntent
-                                    )
-                                }
-                            })
-                        else CustomDialog.Builder(
-                            context,
-                            DialogType.COMMON_ONE_BUTTON_TIP_STYLE,
-                            com.example.model_common.R.style.custom_dialog_style
-                        ).setTitle(context.getString(R.string.network_exception))
-                            .setMessage(context.getString(R.string.network_exception_by_connect_failed))
-                    builderBase.show()
-                }
-
-            }
-        }
+            checkNetWork(context, R.string.PT_Main_AddDevice_Wait_Tips, false, doOnConnected) {
+                CustomDialog.Builder(
+                    context,
+                    DialogType.COMMON_ONE_BUTTON_TIP_STYLE,
+                    com.example.model_common.R.style.custom_dialog_style
+                ).setTitle(context.getString(R.string.network_exception))
+                    .setMessage(context.getString(R.string.network_exception_by_connect_failed))
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Shared flow of both network checks. doOnFailed only runs when the phone is not on a printer
+     * network; on one, the Wi-Fi settings are offered and the check is repeated with afterReturn
+     * set once the user is back.
+     */
+    private fun checkNetWork(
+        context: FragmentActivity,
+        loadingTips: Int,
+        afterReturn: Boolean,
+        doOnConnected: () -> Unit,
+        doOnFailed: () -> Unit
+    ) {
+        context.lifecycleScope.launch(Dispatchers.Main) {
+            val loadingDialog = LoadingDialog(
+                true, context.getString(loadingTips)
+            )
+            loadingDialog.show(
+                context.supportFragmentManager, this::class.simpleName
+            )
+            val result =
+                if (afterReturn) isInternetAvailableAfterReturn() else isInternetAvailable()
+            loadingDialog.dismiss()
+            if (result) {
+                doOnConnected()
+            } else if (isOnPrinterWifi()) {
+                showPrinterWifiDialog(context) {
+                    checkNetWork(context, loadingTips, true, doOnConnected, doOnFailed)
+                }
+            } else {
+                doOnFailed()
+            }
+        }
+    }
+
+    private fun isOnPrinterWifi(): Boolean {
+        return PrintUtils.isPrintSsid(WifiPresenter.getInstance().ssid)
+    }
+
+    /**
+     * Probes several times, because the new Wi-Fi may still be connecting. Gives up at once when
+     * the phone is still on a printer network.
+     */
+    private suspend fun isInternetAvailableAfterReturn(): Boolean {
+        repeat(RETURN_PROBE_TIMES - 1) {
+            if (isInternetAvailable()) return true
+            if (isOnPrinterWifi()) return false
+            delay(RETURN_PROBE_INTERVAL)
+        }
+        return isInternetAvailable()
+    }
+
+    private fun showPrinterWifiDialog(context: FragmentActivity, doOnReturn: () -> Unit) {
+        CustomDialog.Builder(
+            context,
+            DialogType.COMMON_TIP_STYLE,
+            com.example.model_common.R.style.custom_dialog_style
+        ).setCancelable(true)
+            .setTitle(context.getString(R.string.network_exception))
+            .setMessage(context.getString(R.string.network_exception_by_direct_connect_printer_hotspot))
+            .setPositiveButtonText(context.getString(R.string.set_network))
+            .setOnPositiveButtonListener(object : OnDialogClickListener {
+                override fun onClick(dialog: CustomDialog.Builder, any: Any) {
+                    dialog.dismiss()
+                    val mIntent = Intent()
+                    IntentUtils.launchActivityByActionAndIntent(
+                        context, Settings.ACTION_WIFI_SETTINGS, mIntent
+                    )
+                    runOnceAfterReturn(context, doOnReturn)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Runs action the next time the activity resumes after having been paused. A new observer is
+     * first replayed the events up to the current state, so a resume without a pause is ignored.
+     */
+    private fun runOnceAfterReturn(context: FragmentActivity, action: () -> Unit) {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
